AppContext states several things more than once, which makes it harder to read and easier to change in only one place. `serializeBody` buries its choice of serialization format in one dense line of fully qualified names, and its documentation explains that choice as an aside. `copyTo` and `copyStream` each carry their own copy of the same stream copy. The card kind and plain text helpers spell out whole package paths in both code and comments. Tidy this so that each rule has one readable home. Signatures, results, defaults and the names callers use must all stay exactly as they are.

`serializeBody` does two jobs. It first decides which kotlinx format the untyped `format` argument stands for, and then it lets Ktor's `KotlinxSerializationConverter` deserialize the body. The decision is a three-step fallback: unwrap an `lh.d_2` through `toReal()`, otherwise take the argument as a `SerialFormat`, otherwise use `Json`. All of that sits on one long line, where the package paths take more room than the logic. The same rule is then told again in parentheses in the middle of the KDoc sentence.

The other repetition is smaller but of the same kind. `copyStream` has exactly the body of `copyTo`, namely `input.copyTo(output)`, and nothing says that the two are meant to be the same operation. If someone later changes the copy in one of them, for example its buffer size, the other silently keeps the old behaviour. `resolveForNote` and `isFieldBased` each write `parsing.CardKinds` in full twice, once in the comment and once in the body, and `toPlainText` does the same with the much longer path of `TextUtils2`.

I want the format decision in a private function, `serialFormatOf`, with its own comment. `serializeBody` then becomes a single expression that converts with the resolved format, and its KDoc can point at the helper instead of repeating the rule. A helper is better than merely breaking the line in place, because the fallback order is the only real decision in this function and it deserves a name. It stays private, since nothing outside this object needs it.

I considered rewriting the fallback as a `when` over the type of `format`, which would look tidier. However, the present chain also falls through if `toReal()` yields null, and a `when` branch that returns `format.toReal()` would lose that. Whether `toReal()` can ever return null still has to be checked, so I keep the elvis chain with the same three operands in the same order and only put each operand on its own line. The result is then the same whatever `toReal()` turns out to allow.

Two inputs show this. With `format` null, both safe casts give null today and the converter is built with `Json`; under the new lines `serialFormatOf(null)` walks the same two casts and returns `Json`. With `format` being the string "cbor", neither cast succeeds, so the present code also ends at `Json`, and so does the helper. That silent default for an unknown value may be debatable, but changing it would change behaviour, so I only state it plainly in the helper's comment.

For the streams, `copyTo` keeps the real copy and `copyStream` calls it. Neither name can go away: the bundled lexicon code calls `copyTo`, and the speech engine calls `copyStream`. A five-byte input returns 5 from `copyStream` today, and it still returns 5 when the call passes through `copyTo`. Inside the object the two-argument call `copyTo(input, output)` resolves to the member function, while `input.copyTo(output)` remains the standard library extension, so there is no accidental recursion.

Imports take care of the remaining noise. The Ktor, kotlinx, charset, `TextUtils2` and `CardKinds` types become short names that refer to the same classes, so the signature of `serializeBody` is unchanged in parameter order, types and nullability. That matters because `SerializeContinuation` calls it from Java with positional arguments. I leave `lh.d_2` qualified, because the bare name `d_2` would tell a reader less than it does now, and it occurs only once in the code.

Tests should pin the fallback through `serializeBody`: a JSON body read with a null format, with an explicit `SerialFormat`, and with an `lh.d_2` should each give the decoded value. One more check should copy the same bytes through `copyTo` and `copyStream` and compare both the output and the returned count. The card kind and plain text helpers still make the same calls with the same arguments, so compiling them against the new imports is enough.

@@ -4,8 +4,16 @@
 import android.content.Context
 import app.lexicon.WordCardKind
 import com.alsaren.notebox.cmp.shared.book.VocabularyNote
+import com.alsaren.notebox.cmp.shared.network.TextUtils2
+import io.ktor.serialization.kotlinx.KotlinxSerializationConverter
+import io.ktor.util.reflect.TypeInfo
+import io.ktor.utils.io.ByteReadChannel
 import java.io.InputStream
 import java.io.OutputStream
+import java.nio.charset.Charset
+import kotlinx.serialization.SerialFormat
+import kotlinx.serialization.json.Json
+import parsing.CardKinds
 
 /**
  * Process-wide holder of the application context, set first thing in App.onCreate, and of the
@@ -32,17 +40,23 @@
     var startTime: Long = 0L
 
     /**
-     * Reads a response body from [channel] as [typeInfo]'s type in [format] (a kotlinx SerialFormat or the app's lh.d_2 Json, JSON by default),
+     * Reads a response body from [channel] as [typeInfo]'s type in the format [serialFormatOf] finds for [format],
      * as the app's body converter does: Ktor's kotlinx converter does the work (app.decode.flow.SerializeContinuation
      * is this function's suspended state).
      */
     @JvmStatic
     suspend fun serializeBody(
-        format: Any?, charset: java.nio.charset.Charset, typeInfo: io.ktor.util.reflect.TypeInfo, channel: io.ktor.utils.io.ByteReadChannel,
-    ): Any? {
-        val serialFormat = (format as? lh.d_2)?.toReal() ?: format as? kotlinx.serialization.SerialFormat ?: kotlinx.serialization.json.Json
-        return io.ktor.serialization.kotlinx.KotlinxSerializationConverter(serialFormat).deserialize(charset, typeInfo, channel)
-    }
+        format: Any?,
+        charset: Charset,
+        typeInfo: TypeInfo,
+        channel: ByteReadChannel,
+    ): Any? = KotlinxSerializationConverter(serialFormatOf(format)).deserialize(charset, typeInfo, channel)
+
+    /** The kotlinx format [format] stands for: the app's lh.d_2 Json unwrapped, a SerialFormat as it is, JSON for anything else. */
+    private fun serialFormatOf(format: Any?): SerialFormat =
+        (format as? lh.d_2)?.toReal()
+            ?: format as? SerialFormat
+            ?: Json
 
     /** The first media file a note's fields play (its `[sound:name]` tags), or null when it has none. */
     @JvmStatic
@@ -52,28 +66,29 @@
     @JvmStatic
     fun copyTo(input: InputStream, output: OutputStream): Long = input.copyTo(output)
 
+    /** The same copy as [copyTo], under the name the speech engine calls. */
     @JvmStatic
-    fun copyStream(input: InputStream, output: OutputStream): Long = input.copyTo(output)
+    fun copyStream(input: InputStream, output: OutputStream): Long = copyTo(input, output)
 
     /** Reads the rest of input into a byte array. */
     @JvmStatic
     fun readBytes(input: InputStream): ByteArray = input.readBytes()
 
-    /** The card kind of a note with this front (parsing.CardKinds.kindOf). */
+    /** The card kind of a note with this front ([CardKinds.kindOf]). */
     @JvmStatic
-    fun resolveForNote(front: String, note: VocabularyNote?): WordCardKind = parsing.CardKinds.kindOf(front, note)
+    fun resolveForNote(front: String, note: VocabularyNote?): WordCardKind = CardKinds.kindOf(front, note)
 
-    /** Whether cards of this kind are built from the note's named fields (parsing.CardKinds.isLexiconBacked). */
+    /** Whether cards of this kind are built from the note's named fields ([CardKinds.isLexiconBacked]). */
     @JvmStatic
-    fun isFieldBased(kind: WordCardKind): Boolean = parsing.CardKinds.isLexiconBacked(kind)
+    fun isFieldBased(kind: WordCardKind): Boolean = CardKinds.isLexiconBacked(kind)
 
     /** The media file name of the clip that speaks the note (its first `[sound:name]` tag), or null. */
     @JvmStatic
     fun spokenTextOf(note: VocabularyNote): String? = notes.referencedAudioNames(note).firstOrNull { it.isNotEmpty() }
 
-    /** A note field's HTML as plain text (com.alsaren.notebox.cmp.shared.network.TextUtils2.stripHtml). */
+    /** A note field's HTML as plain text ([TextUtils2.stripHtml]). */
     @JvmStatic
-    fun toPlainText(html: String): String = com.alsaren.notebox.cmp.shared.network.TextUtils2.stripHtml(html)
+    fun toPlainText(html: String): String = TextUtils2.stripHtml(html)
 
     /** A note field's HTML as trimmed plain text, as card parts are shown. */
     @JvmStatic
